The filter editor preview does not behave like a usable editor. Each tab holds 20 label and field rows, but the pages cannot scroll. Rows that do not fit in the shell are cut off and cannot be reached. The folder also opens with no tab selected, so nothing is shown until the user clicks a tab. The text fields stay at their natural width instead of using the free space beside the labels.

The preview should show the first tab's fields right away. Every row should be reachable by scrolling, including by tabbing through the fields, and the fields should widen with the window. This matters because the preview exists to judge this layout.

Today `createPartControl` gives the shell a one-column `GridLayout` and puts a `CTabFolder` in it that fills and grabs all space. It creates two `CTabItem`s and gives each a plain `Composite` child of the folder with a two-column grid. The loop then calls `createField` twenty times per page. Each call adds a `Label` and a bordered `Text` with no layout data. Neither composite ever gets a scrollbar, so the page is exactly as tall as the folder's client area. Twenty rows of bordered text fields, plus the tab strip and margins, can easily need more height than the 600 pixel shell that `main` sets. Anything past the bottom is simply clipped. Resizing the window is the only way to see it, and on a small screen even that may not be enough.

The second gap is the folder itself. `createPartControl` never calls `setSelection`. A `CTabFolder` does not select its first item by itself, so the shell opens with an empty area under two tab headers. For a preview whose whole purpose is to show the field layout, that is a poor first impression.

The third gap is in `createField`. Without layout data a `Text` takes its default size, which is roughly the width of "wartosc". The grid then leaves a wide unused strip on the right of each page. Filter values can be long, so the fields should take the free width.

For scrolling I want the standard SWT answer, a `ScrolledComposite` per tab. It is the tab item's control, and the existing two-column composite becomes its content. I set both expand flags, so the content fills the viewport when there is room. Then `setMinSize` with the content's computed preferred size makes the scrollbars appear only when the viewport is smaller than that. I also enable `setShowFocusedControl`, so tabbing from "Pole 12" down to "Pole 20" scrolls the focused field into view instead of moving focus to something invisible.

I considered wrapping the whole `CTabFolder` in a single `ScrolledComposite` instead. That would scroll the tab headers away with the content, which is wrong for a folder. It would also mean one scroll position shared between two pages of different content. One scroller per page keeps the headers fixed and gives each tab its own position. I also considered a resize listener that recomputes the minimum size on every resize. Nothing on these pages wraps or depends on width, so the preferred size computed once after the fields exist is enough. That needs no extra listener class or imports.

Building the page is the same for both tabs, and the old code repeated every step twice. So I move it into one private helper that takes the `CTabItem`. The helper creates the scroller as a child of `tabFolder`, puts the two-column content composite inside, wires up `setContent` and `setControl`, and returns the content composite. The loop can then keep calling `createField` exactly as before. The `createField` contract, two controls per row in a two-column grid, stays true and its comment still holds. A second small helper sets the minimum size from the content composite. It reaches the scroller through `getParent`, which the first helper guarantees.

The order matters. The minimum size must be computed after the loop, because before it the content composite has no children and its preferred size is just the margins. Calling it earlier would leave the scrollbars permanently off, which is the same bug again. Selecting the first tab can happen at the end too. I also keep the field count in one named constant, since the comment above the loop spells out "Pole 1" to "Pole 20". The constant keeps the loop bound in one place, but that comment still spells out "Pole 20" on its own.

In `createField` the text gets `fillDefaults().grab(true, false)`, so it fills the second column horizontally but keeps its natural height. The label gets `BEGINNING`/`CENTER` alignment, so it sits level with the bordered text. `GridDataFactory` is already imported and used for the folder, so this adds no new dependency. Horizontally, the scroller's minimum width is the label plus the field's default width. The field therefore grows with the shell and only shows a horizontal bar when the shell is narrower than that.

Take two examples. At the 760 by 600 bounds from `main`, if twenty rows need more height than the page area, the old code shows the first rows and cuts off the rest with no way to reach them. The new code shows the same first rows with a vertical scrollbar, and wheel or focus moves reach "Pole 20". If the user enlarges the shell past the content's preferred height, the expand flags make the content fill the page and no scrollbar is drawn. That matches the old look apart from the wider fields. In both cases "Podstawowe" is selected on open rather than nothing.

A test, or a manual check of this sandbox, should confirm several things. The first tab is selected when the shell opens. Each page's control is a `ScrolledComposite` whose content has forty children. The minimum height equals the content's preferred height and is larger than the margins alone. Shrinking the shell produces a vertical bar without hiding the tab headers. The file header comment gets a sentence about scrolling so it keeps describing what the program previews.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone SWT program that previews a possible filter editor layout. It shows a tab folder
- * with a basic tab and a detailed tab, each holding 20 labelled text fields. main creates the
+ * with a basic tab and a detailed tab, each holding 20 labelled text fields. Each tab scrolls
+ * when its fields do not fit, and the basic tab is selected on start. main creates the
  * shell, createPartControl builds the tabs, and createField adds each label and text pair. The
  * event loop runs until the shell closes.
  */
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,11 @@
      * Kept as a field so the folder built in createPartControl stays reachable from the instance.
      */
     private CTabFolder tabFolder;
+
+    /**
+     * Number of labelled fields placed on each tab.
+     */
+    private static final int FIELD_COUNT = 20;
 
     public FilterEditorTestDialog() {
     }
@@ -40,23 +47,51 @@
         simpleItem.setText("Podstawowe");
         detailItem.setText("Szczegółowe");
 
-        // Each tab needs its own composite as a child of the folder, joined to the tab item below
-        // through setControl.
-        Composite simpleComp = new Composite(tabFolder, SWT.NONE);
-        Composite detailComp = new Composite(tabFolder, SWT.NONE);
+        // Each tab gets its own scrollable page; fields go into the returned content composite.
+        Composite simpleComp = createTabContent(simpleItem);
+        Composite detailComp = createTabContent(detailItem);
 
-        // Two columns put each label and its text field on one row.
-        simpleComp.setLayout(new GridLayout(2, false));
-        detailComp.setLayout(new GridLayout(2, false));
-
-        simpleItem.setControl(simpleComp);
-        detailItem.setControl(detailComp);
-
-        // Both tabs get the same 20 fields, named "Pole 1" to "Pole 20".
-        for(int i=1; i<=20; i++) {
+        // Both tabs get the same FIELD_COUNT fields, named "Pole 1" to "Pole 20".
+        for(int i=1; i<=FIELD_COUNT; i++) {
             createField(simpleComp, "Pole "+i);
             createField(detailComp, "Pole "+i);
         }
+
+        // The minimum size can only be measured once the fields exist.
+        updateMinSize(simpleComp);
+        updateMinSize(detailComp);
+
+        // CTabFolder does not select anything by itself, so show the basic tab on start.
+        tabFolder.setSelection(simpleItem);
+    }
+
+    /**
+     * Creates a scrollable page for the given tab and returns the two-column composite that the
+     * fields are added to. The page scrolls only when the fields do not fit in the folder.
+     */
+    private Composite createTabContent(CTabItem item) {
+        ScrolledComposite scroller = new ScrolledComposite(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Keeps the field that receives focus (e.g. through Tab) inside the visible area.
+        scroller.setShowFocusedControl(true);
+
+        Composite content = new Composite(scroller, SWT.NONE);
+        // Two columns put each label and its text field on one row.
+        content.setLayout(new GridLayout(2, false));
+
+        scroller.setContent(content);
+        item.setControl(scroller);
+        return content;
+    }
+
+    /**
+     * Tells the scrolled page around the given content how large the content wants to be, so the
+     * scrollbars appear only when the page is smaller than that.
+     */
+    private void updateMinSize(Composite content) {
+        ScrolledComposite scroller = (ScrolledComposite) content.getParent();
+        scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     /**
@@ -66,8 +101,11 @@
     protected void createField(Composite parent, String name) {
         Label l1 = new Label(parent, SWT.NONE);
         l1.setText(name);
+        l1.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
         Text t1 = new Text(parent, SWT.BORDER);
         t1.setText("wartosc");
+        // The text field takes all free width of the row.
+        t1.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
     }
 
     public static void main(String[] args) {
